When a dex loader is in place and its lookup of an ad class throws, the class is reported as failed to load and the factory gets nothing, even if the application itself contains that class. The application's ClassLoader should still be tried in that case, as the lookup is meant to do. A load failure should be reported only when no loader supplies the class, and it should keep the dex error.

The lookup is meant to prefer the dex loader and fall back to the application's ClassLoader, but the present code falls back only when the dex lookup yields null. `loadClass` does not return null for a missing class; it throws `ClassNotFoundException`. Both lookups share one `try`, so that exception jumps straight to the `catch`, past the `if (clazz == null)` branch. The fallback therefore runs only while `dexClassLoader` itself is null. The comment on `initDexClassLoader` says no dex loader is created at the moment, so the fault is dormant, but it takes effect as soon as one is.

Suppose `dexClassLoader` is set and `className` is `com.example.ads.DemoLoader`, which is absent from the dex file but present in the application. Today the dex lookup throws, `AD_CLASS_LOAD_FAIL` is reported and `clazz` stays null. With the new lines the exception is held in `failure`, the application's ClassLoader returns the class, and nothing is reported. If `dexClassLoader` is null, the same name resolves through the application both before and after.

I give each lookup its own `try` and return as soon as one of them produces a class. Creating the dex loader with the application's ClassLoader as its parent would hide the plain missing-class case through delegation. However, it would put the application's copy ahead of the dex copy when both exist, and it would make this method depend on how the loader is built. I keep catching `Throwable`, as the present code does, so that a `LinkageError` from the dex side also leads to the fallback.

Reporting needs some care. Reporting the dex error immediately would record a load failure for a class that then loads correctly, so the report waits until both lookups are done. If both throw, there is still one report with the same code and the `className:stackTrace` form. Its main error is now the application's exception, with the dex error attached through `addSuppressed`, so the stack trace text contains both. If the dex lookup throws and `context` is null, the second lookup yields null quietly, and the dex error must still be reported as it is today. That is why the check is on `failure` after both blocks and not inside the second `catch`. When neither lookup throws and neither finds a class, the result stays null without a report.

Callers such as `newAdSdkInitializer(className)?.also` already accept null, so their contract does not change. A test should install a dex loader that throws and pin down three cases: the application has the class, which is returned with no report; neither loader has it, which gives null and exactly one report containing both errors; and the application is null, which gives null and one report of the dex error. Because `dexClassLoader` is private, such a test probably has to set it by reflection.

@@ -41,7 +41,8 @@
 
     /**
      * Tried first by loadDexClass. While it is null the safe call yields null and the lookup moves
-     * on to the application's ClassLoader.
+     * on to the application's ClassLoader. The lookup also moves on when this loader throws, for
+     * example because the dex file does not contain the class.
      */
     private var dexClassLoader: DexClassLoader? = null
 
@@ -55,21 +56,32 @@
             initDexClassLoader(context)
             initDexClassLoader = true
         }
-        var clazz: Class<*>? = null
-        try {
-            clazz = dexClassLoader?.loadClass(className)
-            // Reached only when the dex lookup produced null, which with the shown code means
-            // dexClassLoader is null.
-            if (clazz == null) {
-                clazz = context?.classLoader?.loadClass(className)
-            }
-        } catch (t: Throwable) {
-            // One catch covers both lookups, so a throw from either is reported with code 64 and
-            // detail "className:stackTrace", and null is returned. The calling factory then
-            // returns null without a second report.
-            SdkClientManager.reportAdDex(OblatixDexConstants.AD_CLASS_LOAD_FAIL, -1, "$className:${t.stackTraceToString()}")
-        }
-        return clazz
+        var failure: Throwable? = null
+        try {
+            val clazz = dexClassLoader?.loadClass(className)
+            if (clazz != null) {
+                return clazz
+            }
+        } catch (t: Throwable) {
+            // Not reported yet, because the application's ClassLoader may still have the class.
+            failure = t
+        }
+        try {
+            val clazz = context?.classLoader?.loadClass(className)
+            if (clazz != null) {
+                return clazz
+            }
+        } catch (t: Throwable) {
+            // Keep the dex error, if any, in the reported stack trace.
+            failure?.let { t.addSuppressed(it) }
+            failure = t
+        }
+        // No loader supplied the class. Any error is reported once with code 64 and detail
+        // "className:stackTrace". The calling factory then returns null without a second report.
+        if (failure != null) {
+            SdkClientManager.reportAdDex(OblatixDexConstants.AD_CLASS_LOAD_FAIL, -1, "$className:${failure.stackTraceToString()}")
+        }
+        return null
     }
 
     // 当前不创建dex加载器，类均由应用的ClassLoader加载
